The pinch listener inside the resizing surface repeats itself. Both the start of a pinch and every scale step clear the same four gesture flags and hide the same five controls of the extra activity, line for line. The start of a pinch and the too-small fallback in the scale step also read the surface size the same way. If a control is added or a flag changes, one copy can easily be missed, and the two paths then hide different things. The pinch should behave exactly as it does now, but each piece of that logic should live in one place.

The nested ScaleListener has two callbacks that do real work, onScale and onScaleBegin. Each one starts with the same nine statements. They set isDragging, isScaling and isZooming to false and isAutoFit to true. They then call setVisibility(View.GONE) on Extra_activiry.brightnessIcon, brightnessSeek, volumeIcon, volumeSeek and forwardRL. The two copies match exactly. Nothing but copying ties them together.

The surface size is read in two places too. onScaleBegin sets scaledWidth and scaledHeight from Extra_activiry.getSurfaceWidth() and getSurfaceHeight(). onScale does the same when scaledWidth drops below 100. Both describe one idea, taking the pinch size from the surface as it is laid out now, so they should share one definition.

The cost is upkeep. If a new overlay control joins the activity, or another gesture flag has to be cleared while pinching, it has to go into both callbacks. If only one is updated, the control might be hidden on the first scale step but not when the pinch begins, or the reverse. A single routine removes that risk.

I put the flag-and-hide routine on the outer class, next to setAspectRatio. The flags are fields of the outer view, not of the listener. Grouping the flag reset with the hiding of the controls says what it is for, which is getting the screen ready for a pinch. I make it private, since nothing outside the view should call it. The inner class can still reach it.

The size seeding belongs inside ScaleListener, because it writes the listener's own private scaledWidth and scaledHeight. I add a small private method after onScaleEnd and call it from onScaleBegin and from the fallback in onScale.

I considered also folding the three Log.d calls, which share one message format, into a helper. The tags differ per callback and the lines are already short, so that would add noise without removing real duplication. They stay as they are. The resize-mode branches in applyResizeMode look similar, but their comparisons differ (strict and non-strict, parent and screen sizes). Merging them risks changing results, so they are out of scope here.

Order of operations has to stay the same. In onScale the flags and visibility changes still happen before the scale factor is applied. The fallback still runs after the multiplication and truncation. The Log.d line still comes after the fallback, so it logs the seeded values. In onScaleBegin the hiding still happens before seeding, and seeding before the log. Example: the surface is 800x450 and the factor is 1.1. onScaleBegin seeds 800x450 and onScale gives 880x495, before and after the change. Example: scaledWidth is 105 and the factor is 0.9. The product 94.5 truncates to 94, which is below 100, so both versions reseed from the surface's current width and height. That is the laid-out size, which the previous step wrote through surfaceLayoutParams. Both versions then pass the same values to setFixedSize and surfaceLayoutParams.

No public or package-visible name changes. setFixedSize, setAspectRatio and applyResizeMode stay the same, so the VideoPlayer subclass and the activities' calls behave as before. The listener still depends on the activity's static views being set up first, as the class comment says. Pulling the calls into a method changes nothing about that. A test should check two things. After onScaleBegin, and after each onScale, all four flags have the expected values and all five controls are GONE. A sequence of scale factors that crosses the 100-pixel floor produces the same widths and heights, and the same reseeding, as it does now.

@@ -174,6 +174,22 @@
     }
 
     /**
+     * Clears the drag, scale and zoom flags, turns auto fit back on and hides the activity's
+     * brightness, volume and forward controls while a pinch is in progress.
+     */
+    private void hideControlsForPinch() {
+        isDragging = false;
+        isScaling = false;
+        isZooming = false;
+        isAutoFit = true;
+        Extra_activiry.brightnessIcon.setVisibility(View.GONE);
+        Extra_activiry.brightnessSeek.setVisibility(View.GONE);
+        Extra_activiry.volumeIcon.setVisibility(View.GONE);
+        Extra_activiry.volumeSeek.setVisibility(View.GONE);
+        Extra_activiry.forwardRL.setVisibility(View.GONE);
+    }
+
+    /**
      * Keeps the pinch size across events: onScaleBegin seeds it from the surface, and each onScale
      * multiplies it by that event's factor.
      */
@@ -181,23 +197,14 @@
         private int scaledWidth, scaledHeight;
 
         public boolean onScale(ScaleGestureDetector detector) {
-            isDragging = false;
-            isScaling = false;
-            isZooming = false;
-            isAutoFit = true;
-            Extra_activiry.brightnessIcon.setVisibility(View.GONE);
-            Extra_activiry.brightnessSeek.setVisibility(View.GONE);
-            Extra_activiry.volumeIcon.setVisibility(View.GONE);
-            Extra_activiry.volumeSeek.setVisibility(View.GONE);
-            Extra_activiry.forwardRL.setVisibility(View.GONE);
+            hideControlsForPinch();
             // The factor applies to the previous result and the int cast truncates. For example,
             // 800x450 at 1.1 becomes 880x495.
             scaledWidth = (int) (scaledWidth * detector.getScaleFactor());
             scaledHeight = (int) (scaledHeight * detector.getScaleFactor());
             // Reset to the current surface size when it gets too small.
             if (scaledWidth < 100) {
-                scaledWidth = Extra_activiry.getSurfaceWidth();
-                scaledHeight = Extra_activiry.getSurfaceHeight();
+                seedFromSurface();
             }
             Log.d("onScale", "scale=" + detector.getScaleFactor() + ", w=" + scaledWidth + ", h=" + scaledHeight);
             setFixedSize(scaledWidth, scaledHeight);
@@ -209,17 +216,8 @@
         }
 
         public boolean onScaleBegin(ScaleGestureDetector detector) {
-            isDragging = false;
-            isScaling = false;
-            isZooming = false;
-            isAutoFit = true;
-            Extra_activiry.brightnessIcon.setVisibility(View.GONE);
-            Extra_activiry.brightnessSeek.setVisibility(View.GONE);
-            Extra_activiry.volumeIcon.setVisibility(View.GONE);
-            Extra_activiry.volumeSeek.setVisibility(View.GONE);
-            Extra_activiry.forwardRL.setVisibility(View.GONE);
-            scaledWidth = Extra_activiry.getSurfaceWidth();
-            scaledHeight = Extra_activiry.getSurfaceHeight();
+            hideControlsForPinch();
+            seedFromSurface();
 
             Log.d("onScaleBegin", "scale=" + detector.getScaleFactor() + ", w=" + scaledWidth + ", h=" + scaledHeight);
             return true;
@@ -232,6 +230,12 @@
 
             Log.d("onScaleEnd", "scale=" + detector.getScaleFactor() + ", w=" + scaledWidth + ", h=" + scaledHeight);
 
+        }
+
+        /** Takes the pinch size from the surface's current laid-out size. */
+        private void seedFromSurface() {
+            scaledWidth = Extra_activiry.getSurfaceWidth();
+            scaledHeight = Extra_activiry.getSurfaceHeight();
         }
     }
 
